TopCategoriesSearchBean spells out its parcel layout twice, as 32 anonymous reads in CREATOR and as 32 separate writes in writeToParcel. If a property is inserted or moved in one place but not the other, every later value silently lands in the wrong property, because all of them are nullable strings. We want the layout stated once, so that reading and writing cannot drift apart, and a forgotten property must not disturb the others. The parcel contents and their order, the constructor and the public properties must stay exactly as they are today.

The bean carries 32 nullable strings across a Parcel, and its layout exists only as an agreement between two pieces of code. writeToParcel calls writeString once per property, from tax_percent to tagline. createFromParcel calls the constructor with 32 identical parcel.readString() arguments, and each argument is matched to a property purely by its position. Nothing in the code ties the two sequences together except the care of whoever touches them.

The reading side is the weaker half. A write at least names its property, so a reviewer can compare it with the constructor. A read is just one of 32 indistinguishable expressions, and to learn which property the nineteenth one fills I have to count. Because every parameter is a String?, the compiler accepts any permutation. The comment in createFromParcel already admits that a property inserted in one place but not in writeToParcel shifts every later value without any error.

A concrete mistake shows the cost. Suppose somebody inserts a property called color right after tax_percent, adds a thirty-third read, and forgets the write. A bean with tax_percent "18" and product_upload_status "done" still writes "18" and then "done". On the way back, tax_percent is "18", color becomes "done", and product_upload_status receives whatever excise_type held. The shift continues down to tagline, which is filled by a read beyond the 32 strings that were written for this record.

That last read matters because records do not always travel alone. SearchCategoryBean holds an ArrayList of TopCategoriesSearchBean and, when it unparcels, checks an int and then fills an arrayListOf of them. If each element consumed one string too many, the next element would probably start in the wrong place, so one forgotten write could damage a whole list. This is why I want the layout to have a single definition instead of a stronger warning in a comment.

My approach is to keep one ordered list in the companion object, PARCELED_PROPERTIES, whose entries are references to the 32 mutable properties. writeToParcel walks the list and writes property.get(this) for each entry. createFromParcel builds an empty bean, walks the same list and calls property.set with the next string. Both directions then perform the same number of string operations in the same order, because they take both the count and the order from the same place.

The properties are already declared as var with null defaults, so this fits the class without changing its shape. An empty bean can be built with no arguments and filled afterwards, which is the use that the class comment describes. The constructor keeps its parameters, their order and their defaults, so any code that builds the bean positionally or by name still compiles. The list itself is private, so the class gains no new public surface.

I considered keeping the constructor call in createFromParcel and naming each argument. That would make the reads legible, and it would stop a wrong pairing from hiding in a count. It would still leave two sequences of 32 entries, though, and a read without a matching write would still shift everything after it. Named arguments make the mistake easier to spot, whereas a shared list removes that kind of mistake altogether.

Another option is to collect the values and hand them to the Parcel as a single string list. That would also be compact, but it would change the parcel contents, because a list is written with its own size in front. The layout today is simply 32 strings in a row, and I see no reason to alter it for a change that is only about maintainability. Calling writeString and readString once per entry keeps the layout as it is.

The element type needs to be KMutableProperty1 with TopCategoriesSearchBean as receiver and String? as value, which calls for an import from kotlin.reflect. That interface belongs to the standard library. Calling get and set on a compiled property reference does not need the separate full reflection artifact, which is only required for deeper introspection. I therefore stay with get and set and avoid anything that inspects the properties at run time. The explicit type also means that a property of another type, or a val, cannot be put into the list by accident.

The order of the list is the one thing I have to get right, because it is now the layout. It has to start with tax_percent, product_upload_status, excise_type and excise_percent, and end with seo_img_alt_tag, disabled and tagline, exactly as the writes do now. Take a bean with tax_percent "18", id "7" and everything else null. Today the first string is "18", the seventh is "7", and the other 30 are null. Walking the list gives the same 32 values, and reading them back sets tax_percent to "18", id to "7" and the rest to null.

Now I repeat the earlier mistake against the new code: color is added to the constructor but forgotten in the list. Writing skips it and reading skips it as well, so tax_percent comes back as "18" and product_upload_status as "done". Only color is lost, and it returns as its default. This is still a bug, but it is confined to the property that somebody forgot, and it shows up the first time anyone looks at that property. I want the comments to say plainly that a new property needs an entry in the list.

Nulls need no special handling. writeString accepts a null and readString gives it back as a null, and set then stores it over a default that is also null. The distinction between null and an empty string survives too, because each value passes through unchanged. The flags argument remains unused, since every value is still a plain string. The cost is 32 small reference objects created once with the companion, plus a loop over them for each record, which should be negligible next to the parcelling itself.

Several comments have to follow the code. The header says that the write and read sequences must stay aligned, which stops being an obligation on the reader once there is only one sequence. The remark in createFromParcel about positional arguments becomes false and has to go. The documentation of writeToParcel should point to the list as the source of the order, while its statement that the order runs from tax_percent through tagline stays true.

A test should give all 32 properties distinct values, write the bean, rewind the parcel and compare the result of CREATOR with the input. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings straight from the parcel and check them against constructor order, since a round trip alone cannot notice a reordered list. Writing two beans back to back and reading both would confirm that each consumes exactly its own strings, and a bean left at its defaults would cover the nulls.

@@ -2,18 +2,19 @@
  * Carries one category record as 32 nullable text properties and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the properties one by one, and CREATOR
  * rebuilds an instance by reading them back in the same sequence. The only state is the properties
- * themselves. The write and read sequences must stay aligned for a round trip to give back equal
- * values.
+ * themselves. Both directions walk one shared list, so their sequences cannot differ, but a property
+ * missing from that list does not survive a round trip.
  */
 package braronix.com.braronix.network.deprecated.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so an empty instance can be built with no arguments and filled
  * in later through the var properties. As a data class, equals, hashCode and copy cover all 32
- * properties.
+ * properties. A property added here also needs an entry in PARCELED_PROPERTIES to be parcelled.
  */
 data class TopCategoriesSearchBean(
     var tax_percent: String? = null,
@@ -50,47 +51,53 @@
     var tagline: String? = null
 ) : Parcelable {
     companion object {
+        // The only definition of the parcel layout, in constructor parameter order. Both
+        // writeToParcel and CREATOR walk this list.
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<TopCategoriesSearchBean, String?>> = listOf(
+                TopCategoriesSearchBean::tax_percent,
+                TopCategoriesSearchBean::product_upload_status,
+                TopCategoriesSearchBean::excise_type,
+                TopCategoriesSearchBean::excise_percent,
+                TopCategoriesSearchBean::new_image,
+                TopCategoriesSearchBean::delhi_vat,
+                TopCategoriesSearchBean::id,
+                TopCategoriesSearchBean::seo_manual,
+                TopCategoriesSearchBean::brand2,
+                TopCategoriesSearchBean::seo_description,
+                TopCategoriesSearchBean::brand1,
+                TopCategoriesSearchBean::product_count,
+                TopCategoriesSearchBean::small_image,
+                TopCategoriesSearchBean::seo_h1,
+                TopCategoriesSearchBean::description,
+                TopCategoriesSearchBean::name,
+                TopCategoriesSearchBean::sku_prefix,
+                TopCategoriesSearchBean::seo_keywords,
+                TopCategoriesSearchBean::popularity,
+                TopCategoriesSearchBean::last_index_complete,
+                TopCategoriesSearchBean::moderate,
+                TopCategoriesSearchBean::image,
+                TopCategoriesSearchBean::seo_title,
+                TopCategoriesSearchBean::solr_autosuggest_index,
+                TopCategoriesSearchBean::solr_index,
+                TopCategoriesSearchBean::url,
+                TopCategoriesSearchBean::measurement_unit,
+                TopCategoriesSearchBean::sequence,
+                TopCategoriesSearchBean::slug,
+                TopCategoriesSearchBean::seo_img_alt_tag,
+                TopCategoriesSearchBean::disabled,
+                TopCategoriesSearchBean::tagline)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopCategoriesSearchBean> = object : Parcelable.Creator<TopCategoriesSearchBean> {
             // Fields are read in the same order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): TopCategoriesSearchBean {
-                // Arguments are positional, so the n-th readString fills the n-th constructor
-                // parameter. Inserting a property in one place but not in writeToParcel shifts
-                // every later value into the wrong property without any error. A null that was
-                // written comes back as null.
-                return TopCategoriesSearchBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                // A property missing from PARCELED_PROPERTIES keeps its default and does not shift
+                // the others. A null that was written comes back as null.
+                val category = TopCategoriesSearchBean()
+                for (property in PARCELED_PROPERTIES) {
+                    property.set(category, parcel.readString())
+                }
+                return category
             }
 
             // The framework calls this when unparcelling arrays of this type; every slot stays
@@ -108,43 +115,14 @@
         return last_index_complete
     }
     /**
-     * Writes the properties in constructor parameter order, from tax_percent through tagline.
+     * Writes the properties in the order of PARCELED_PROPERTIES, from tax_percent through tagline.
      * Nulls are written as nulls. The flags argument is not used because no property is itself a
      * Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tax_percent)
-        parcel.writeString(product_upload_status)
-        parcel.writeString(excise_type)
-        parcel.writeString(excise_percent)
-        parcel.writeString(new_image)
-        parcel.writeString(delhi_vat)
-        parcel.writeString(id)
-        parcel.writeString(seo_manual)
-        parcel.writeString(brand2)
-        parcel.writeString(seo_description)
-        parcel.writeString(brand1)
-        parcel.writeString(product_count)
-        parcel.writeString(small_image)
-        parcel.writeString(seo_h1)
-        parcel.writeString(description)
-        parcel.writeString(name)
-        parcel.writeString(sku_prefix)
-        parcel.writeString(seo_keywords)
-        parcel.writeString(popularity)
-        parcel.writeString(last_index_complete)
-        parcel.writeString(moderate)
-        parcel.writeString(image)
-        parcel.writeString(seo_title)
-        parcel.writeString(solr_autosuggest_index)
-        parcel.writeString(solr_index)
-        parcel.writeString(url)
-        parcel.writeString(measurement_unit)
-        parcel.writeString(sequence)
-        parcel.writeString(slug)
-        parcel.writeString(seo_img_alt_tag)
-        parcel.writeString(disabled)
-        parcel.writeString(tagline)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
